The edit screen decides which form to open purely from its title text, so wording meant for the user also acts as a routing key. Rephrasing a title can leave the screen without a form or open a different one. Callers should be able to state which form they want, separately from the title. Callers that pass only a title must keep getting the form they get today.

At present viewDidCreated reads the "title" extra, passes it to setToolbar, and then runs the same string through a chain of tests to pick an edit method. Five of the six tests look for a substring, while the fee test asks whether priceTitle contains the whole title. The text shown to the user and the choice of form are therefore the same value, and a caller cannot change one without risking the other.

Two titles show the effect. "月付价格" is a reasonable heading for a monthly fee, but it is not an entry of priceTitle and holds none of the other keys, so no branch runs and no form opens. "修改地址和房间信息" holds both the address key and the room key, and because the address test comes first, it always opens the address form. With the new lines, the first title sent together with FORM_FEE opens the fee form, and the second sent together with FORM_ROOM opens the room form. Without the new extra, both titles behave exactly as they do now.

I add an optional string extra, EXTRA_FORM, with one constant for each of the six forms. viewDidCreated uses that value if it is present and otherwise asks formForTitle, which holds the existing tests in their existing order and returns the matching constant, or null. Loosening the fee test to a substring match would help the first title, but it would leave the form tied to wording and would change results for titles that callers may already send. Plain string constants suit this screen because its extras are already strings, and a caller can put one into the same intentFor call.

Existing callers need no change. HouseDetailActivity, for instance, starts this screen with the title "编辑图片" and an images extra, so formForTitle returns FORM_IMAGE and editImage runs as before. The title is still read and handed to setToolbar in every case, so a caller that names a form should still send a title. One thing to check is that no caller already sends an extra called "formType" for some other purpose. I chose that key over a bare "form" to make such a clash less likely.

An EXTRA_FORM value that is none of the six constants opens no form, just as an unmatched title does. I prefer that to falling back to the title, because a fallback would hide the caller's mistake behind whichever form the wording happens to match. Tests should pin down that each title key still selects its form with no extra present, that a title with two keys still goes to the earlier one, and that "双月付" still selects the fee form. They should also check that an explicit form wins over a title that points elsewhere. The file's opening comment says the title alone chooses the form, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Shows one of six editing forms on a shared simple-form layout, chosen by the "title" intent
- * extra, which also becomes the toolbar title. viewDidCreated tests the title in a fixed order.
+ * Shows one of six editing forms on a shared simple-form layout. The optional EXTRA_FORM intent
+ * extra names the form; without it the form is chosen by the "title" extra, which also becomes
+ * the toolbar title. formForTitle tests the title in a fixed order.
  * Most branches match on a substring of the title, but the fee branch needs an exact entry of
  * priceTitle. Each edit method builds its form over the layout's recyclerView and points the save
  * button at that form's onSave, so saving and closing are left to the form. If no branch matches,
@@ -25,19 +26,44 @@
      * title must equal one entry exactly.
      */
     private val priceTitle = arrayListOf("月付", "双月付", "季付", "半年付", "年付")
+
+    companion object {
+        /**
+         * Optional extra holding one of the FORM_ values. It takes precedence over the title; any
+         * other value opens no form.
+         */
+        const val EXTRA_FORM = "formType"
+        const val FORM_ADDRESS = "address"
+        const val FORM_FEE = "fee"
+        const val FORM_ROOM = "room"
+        const val FORM_HOUSE = "house"
+        const val FORM_TENANT = "tenant"
+        const val FORM_IMAGE = "image"
+    }
+
     override fun viewDidCreated() {
         val title = intent.getStringExtra("title")
         setToolbar(title)
-        // Branches are tested top to bottom and only the first match runs, so a title holding two
-        // keys goes to the earlier branch.
-        when {
-            title.contains("修改地址") -> editAddress()
-            priceTitle.contains(title) -> editFee()
-            title.contains("房间信息") -> editRoom()
-            title.contains("房屋信息") -> editHouse()
-            title.contains("租客资源") -> editTenant()
-            title.contains("编辑图片") -> editImage()
+        when (intent.getStringExtra(EXTRA_FORM) ?: formForTitle(title)) {
+            FORM_ADDRESS -> editAddress()
+            FORM_FEE -> editFee()
+            FORM_ROOM -> editRoom()
+            FORM_HOUSE -> editHouse()
+            FORM_TENANT -> editTenant()
+            FORM_IMAGE -> editImage()
         }
+    }
+
+    // Branches are tested top to bottom and only the first match counts, so a title holding two
+    // keys goes to the earlier branch.
+    private fun formForTitle(title: String): String? = when {
+        title.contains("修改地址") -> FORM_ADDRESS
+        priceTitle.contains(title) -> FORM_FEE
+        title.contains("房间信息") -> FORM_ROOM
+        title.contains("房屋信息") -> FORM_HOUSE
+        title.contains("租客资源") -> FORM_TENANT
+        title.contains("编辑图片") -> FORM_IMAGE
+        else -> null
     }
 
     private fun editAddress() {
